When the VPN is disconnected, every plain row of the connection details falls back to the default placeholder text. The two data totals in rows 4 and 5 disappear at the moment a user would want to read what the session used, even though the adapter still holds the values.

Let the screen that owns the adapter opt in to keeping those two totals visible after a disconnect, dimmed so that they are not mistaken for live figures. If a stored total is not a number, show the placeholder as today. Without opting in, nothing may change, and speeds must never be kept.

The plain rows are bound in two halves, split by isConnected. In the connected half, rows 4 and 5 pass their stored value through state_byte after rounding it down. In the disconnected half, the stored values are not read at all: both arms set state_disconnect_default and differ only in whether the divider is GONE or VISIBLE. As soon as isConnected is false and the row is bound again, the totals are gone from the screen, although items may still contain them.

That is a sensible default for a speed, because a rate means nothing once the tunnel is down. A total is different: it is a finished figure, and the end of the session is when it is most interesting. So the need is narrow. Only rows 4 and 5 should be able to survive a disconnect, and only when the owner of the adapter asks for it.

I make this a public var that defaults to false, next to items and isConnected. Those two are already plain vars whose new values show only after the adapter is notified, so a third one with the same contract fits how the class is used. A constructor parameter would also work, but the owner may want to switch the behaviour later. StateFragment builds the adapter as StateAdapter(list, false); that call still compiles, and with the option off it still gets the placeholder in every disconnected plain row.

One alternative would be for the owner to leave isConnected at true after a disconnect, so that the totals continue to be formatted. That would also keep the speeds in rows 2 and 3 and every other plain value, which is misleading. Another would be for the owner to put ready-made text into items, but the disconnected half ignores items, so that text would never appear. The decision has to be made inside the binding code.

The disconnected half therefore asks one question first: is there a total to keep for this position? The answer is null when the option is off, when the position is outside 4..5, or when the stored value does not parse as a number. With null, the row shows state_disconnect_default as it does now. Otherwise it shows the formatted total. The divider is decided separately from the text, because row 5 hides it in both connection states whatever the text is.

Parsing needs care. The connected half calls toDouble after ruling out the placeholder text, so any other non-numeric string throws NumberFormatException there. While disconnected, such a string is harmless today because nobody reads it. Turning on the option must not convert a harmless value into a crash, so the disconnected path uses toDoubleOrNull and falls back to the placeholder. I leave the connected path's behaviour as it is, since changing how it treats bad input is a separate question.

Take row 4 with the stored value "12.7". When connected, the present code floors it and passes "12" to state_byte, and the new code does the same. When disconnected, the present code shows state_disconnect_default. The new code shows that same placeholder with the option off, and with the option on it shows the state_byte text for "12", dimmed.

Now take row 5 with an empty string while disconnected. The present code shows the placeholder and hides the divider. With the option on, toDoubleOrNull returns null for the empty string, so the placeholder and the hidden divider are both unchanged. The same happens if the stored value is the placeholder text itself, provided that this text is not a number, which is probably the case but depends on the string resource.

Showing an old total exactly like a live one would invite confusion, so a kept total is drawn at half of the value text's normal alpha. View holders are recycled, which means that a dimmed holder can later be bound to a live row. The alpha therefore has to be restored at the start of every plain bind, not only when a total is shown. I record the alpha that the inflated view has when the holder is created and restore that, so I do not have to assume that the layout leaves it at 1. The placeholder is not dimmed, because it already says that there is no value.

Rows 4 and 5 currently have two connected branches that format the value with identical code and differ only in the divider. The disconnected path would need a third copy of the rounding and the state_byte call. I prefer to put that formatting in one private function and to let a single branch cover 4..5, with the divider chosen by whether the position is 5. Live and kept totals then cannot drift apart, and the connected output stays the same because the order is still parse, floor, toInt, toString.

Two comments would become false otherwise. The file header says that every plain row shows the default text when disconnected, and the comment in the disconnected half says that the stored values are ignored. Both have to mention the exception. The adapter can only keep what items still holds, so an owner that resets the list on disconnect gets nothing from the option; whether StateFragment does so still has to be checked before it opts in.

A test should bind rows 1 to 5 while disconnected with the option off and expect the placeholder everywhere, at the normal alpha. With the option on, it should expect formatted, dimmed text in rows 4 and 5 and the placeholder in rows 1 to 3. It should also cover a non-numeric total, which must give the placeholder without throwing. The last case worth pinning down is reuse: binding one holder to a kept total and then to a live row must bring the alpha back to its initial value.

@@ -2,7 +2,8 @@
  * Shows connection details as rows of a string-resource label and a value text, where row 0 is a
  * tappable link row and the rest are plain rows. For plain rows, isConnected and the position
  * decide formatting: rows 2 and 3 go through state_speed, rows 4 and 5 through state_byte after
- * rounding down, and when disconnected every plain row shows the state_disconnect_default text.
+ * rounding down, and when disconnected every plain row shows the state_disconnect_default text,
+ * except that rows 4 and 5 keep their stored totals, dimmed, if keepTotalsWhenDisconnected is set.
  * Tapping row 0 opens a dialog listing VPNControlContext.ipList through a LinkSelectedAdapter that
  * reports picks to linkSelectedListener. The dialog field holds the open dialog and is reset on
  * dismiss.
@@ -33,6 +34,12 @@
     var items = dataList
     var isConnected = isConnected
     /**
+     * When true, rows 4 and 5 still show the totals stored in items while disconnected, dimmed to
+     * tell them from live ones. Like isConnected, a new value only shows once the adapter is
+     * notified of a change.
+     */
+    var keepTotalsWhenDisconnected = false
+    /**
      * Non-null only while a link dialog is open; the dismiss listener clears it.
      */
     var dialog: AlertDialog? = null
@@ -50,6 +57,10 @@
     class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftText: TextView = itemView.findViewById(ViewIds.left_tv)
         val rightText: TextView = itemView.findViewById(ViewIds.right_tv)
+        /**
+         * The alpha the layout gives rightText, restored on every bind after a dimmed total.
+         */
+        val liveAlpha: Float = rightText.alpha
         val divider: View = itemView.findViewById(ViewIds.item_divider)
     }
 
@@ -93,6 +104,8 @@
                 showLinkSelectionDialog(context)
             }
         } else if (holder is NormalViewHolder) {
+            // Holders are recycled, so the dimming of a kept total is undone first.
+            holder.rightText.alpha = holder.liveAlpha
             holder.leftText.text = context.getString(items[position].first)
             holder.leftText.setTextColor(context.resources.getColor(R.color.state_text))
             holder.leftText.paint.typeface = Typeface.DEFAULT_BOLD
@@ -107,37 +120,30 @@
                         holder.rightText.text = context.getString(R.string.state_speed, items[position].second)
                     }
                     holder.divider.visibility = View.VISIBLE
-                } else if (position == 4) {
+                } else if (position in 4..5) {
                     if (items[position].second == context.getString(R.string.state_disconnect_default)) {
                         holder.rightText.text = items[position].second
                     } else {
-                        holder.rightText.text = context.getString(R.string.state_byte, Math.floor(items[position].second.toDouble()).toInt().toString())
-                    }
-
-                    holder.divider.visibility = View.VISIBLE
-                } else if (position == 5) {
-                    if (items[position].second == context.getString(R.string.state_disconnect_default)) {
-                        holder.rightText.text = items[position].second
-                    } else {
-                        holder.rightText.text = context.getString(R.string.state_byte, Math.floor(items[position].second.toDouble()).toInt().toString())
+                        holder.rightText.text = formatTotal(context, items[position].second.toDouble())
                     }
                     // Row 5 hides its divider in both connection states; every other plain row
                     // shows it.
-                    holder.divider.visibility = View.GONE
+                    holder.divider.visibility = if (position == 5) View.GONE else View.VISIBLE
                 } else {
                     holder.rightText.text = items[position].second
                     holder.divider.visibility = View.VISIBLE
                 }
             } else {
-                // When disconnected the stored values are ignored and only the default text is
-                // shown.
-                if (position == 5) {
-                    holder.rightText.text = context.getString(R.string.state_disconnect_default)
-                    holder.divider.visibility = View.GONE
+                // When disconnected the stored values are ignored and the default text is shown,
+                // unless the row has a total that keepTotalsWhenDisconnected retains.
+                val keptTotal = keptTotalOrNull(position)
+                if (keptTotal != null) {
+                    holder.rightText.text = formatTotal(context, keptTotal)
+                    holder.rightText.alpha = holder.liveAlpha * KEPT_TOTAL_ALPHA
                 } else {
                     holder.rightText.text = context.getString(R.string.state_disconnect_default)
-                    holder.divider.visibility = View.VISIBLE
                 }
+                holder.divider.visibility = if (position == 5) View.GONE else View.VISIBLE
             }
         }
     }
@@ -196,4 +202,24 @@
         recyclerView.layoutManager  = linearLayoutManager
         recyclerView.adapter = linkSelectedAdapter
     }
+
+    /**
+     * The total a row keeps showing while disconnected, or null if it shows the default text: the
+     * option is off, the row is not a total, or its stored value is not a number.
+     */
+    private fun keptTotalOrNull(position: Int): Double? {
+        if (!keepTotalsWhenDisconnected || position !in 4..5) {
+            return null
+        }
+        return items[position].second.toDoubleOrNull()
+    }
+
+    private fun formatTotal(context: Context, total: Double): String {
+        return context.getString(R.string.state_byte, Math.floor(total).toInt().toString())
+    }
+
+    private companion object {
+        // Share of the normal alpha used for a total kept after a disconnect.
+        const val KEPT_TOTAL_ALPHA = 0.5f
+    }
 }
